The pressed and normal looks of this list row are fixed: the row always switches between the listview_bg_pressed and listview_bg_normal drawables, and the label always turns white when pressed and black otherwise. Screens that want the same touch feedback with a different row background or text colors, for example on a dark panel, cannot reuse the view and would need a copy of it. Callers should be able to choose the two row backgrounds and the two label colors. Rows that set nothing must keep exactly today's look.

Right now the touch handling does two things. onTouchEvent keeps isPressed in step with the finger, and the two helpers, setTouchDown and setTouchUP, paint the row. The first line of each helper hard-codes the row background: setTouchDown calls setBackgroundResource(R.drawable.listview_bg_pressed), and setTouchUP calls setBackgroundResource(R.drawable.listview_bg_normal). The last line of each hard-codes the label color, Color.WHITE for pressed and Color.BLACK for normal. The icon is the only part of the look that a caller controls today, through setIconbg, and that setter shows the pattern already in use: the view stores resource ids and applies them when the state changes.

That makes the view tied to one visual theme. Its touch logic does not depend on the colors at all. The slop check, the isPressed guard, and passing the event on to super.onTouchEvent are the same for any appearance. The only thing blocking reuse is four literals inside the two helpers.

I want to make those four values configurable in the same way as the icon. I will add four instance fields: normalBgRes, pressedBgRes, normalTextColor and pressedTextColor. Their initial values will be exactly the literals used today, R.drawable.listview_bg_normal, R.drawable.listview_bg_pressed, Color.BLACK and Color.WHITE. The helpers then read the fields in place of the literals. A row that never calls the new setters behaves exactly as it does now, and that is the main compatibility promise. Both imports, R and Color, are still needed for the defaults.

For the public side I will add two setters, each taking the pair of values for one aspect of the look. setRowBackgrounds(normalResId, pressedResId) takes drawable resource ids, matching what setIconbg takes. setTextColors(normalColor, pressedColor) takes color ints and not resource ids, because setTextColor on a TextView takes an int color and the current code already passes Color constants. Javadoc must say this clearly. An int parameter cannot tell the compiler which kind it is, and passing R.color.something would quietly give a strange color. I considered one setter taking all four values. Two pairs read better at the call site, and a screen that only wants different text colors does not have to repeat the default drawables. I also considered reading the values from XML attributes in the AttributeSet constructor. That would need a new declare-styleable resource, which would be a change outside this class, and it does not match how the icons are set up today, which is in code.

One choice is when a new value takes effect. The view does not paint anything until the first touch. Before that, the row shows whatever the layout gave it, and setTouchUP is what first applies listview_bg_normal. If the setters repainted the row right away, calling them on an untouched row would change how it looks before any interaction, which is a visible difference from today. They would also need iconbg to be set already, or setTouchUP would fail when it indexes iconbg[0]. So the setters only store the values, and these are used from the next touch down or release on. That matches setIconbg, which also only stores. The class header comment currently says the text turns white on down and black on up. It has to be rewritten to describe the configurable colors and backgrounds, to name the defaults, and to say when changes take effect. Otherwise it becomes false.

Here is an example with no setter calls. ACTION_DOWN sets isPressed to true and calls setTouchDown, which applies pressedBgRes, still listview_bg_pressed, and pressedTextColor, still Color.WHITE. ACTION_UP applies listview_bg_normal and Color.BLACK. That is the same as today. Now suppose a caller first calls setTextColors(Color.DKGRAY, Color.YELLOW). Today there is no such option, and the label goes white and then black. With the new code, a down makes the label yellow and an up makes it dark gray, while the backgrounds stay the defaults because setRowBackgrounds was never called.

The move path needs no change, but I checked that it stays right. A move beyond the slop, for example x of -9 with a slop of 8, still calls setTouchUP once because of the isPressed guard, so it now applies the configured normal background and color. A move to x of -8 still does nothing. The icon handling through iconbg[0] and iconbg[1] stays as it is. The requirement that setIconbg is called before the first touch also stays, and the header keeps saying so.

Edge cases are few. Passing 0 as a drawable id to setBackgroundResource clears the background on Android, so a caller can ask for a bare row. I will not block that, because it is a valid use. Passing the same value for both states just turns off the visual change for that aspect, which is also legitimate. Calling a setter while the finger is down leaves the current look in place until the release, and the release then uses the new normal values. The second child must still be a TextView, as before.

No other code has to change. No existing method is renamed, and setIconbg keeps its signature, so current callers compile and behave as they do now. The fields are private, and only the two new setters are added to the public surface.

A test should cover three things. An untouched configuration must give listview_bg_pressed and white text after a down, and listview_bg_normal and black text after an up. After setTextColors and setRowBackgrounds are called with distinct values, the same event sequence must produce those values in the right state. A move outside the slop after a down must apply the configured normal values exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gives a LinearLayout list row a pressed look driven by its own touch events. Down switches the
- * row to the pressed background, the first child to iconbg[1] and the second child's text to
- * white. Up, cancel or outside restores the normal background, iconbg[0] and black text. A move
+ * row to the pressed background, the first child to iconbg[1] and the second child's text to the
+ * pressed text color. Up, cancel or outside restores the normal background, iconbg[0] and the
+ * normal text color. The backgrounds default to listview_bg_pressed and listview_bg_normal and the
+ * text colors to white and black; setRowBackgrounds and setTextColors replace them, taking effect
+ * from the next touch down or release on. A move
  * that leaves the bounds by more than the system touch slop restores the normal look once, guarded
  * by isPressed. setIconbg must be given at least two drawable ids before the first touch, and
  * child 1 must be a TextView.
@@ -24,6 +27,11 @@
     private int touchSlop;
     private boolean isPressed = false;
     private int[] iconbg;
+    // Look of the two states; the defaults keep the plain list row appearance.
+    private int normalBgRes = R.drawable.listview_bg_normal;
+    private int pressedBgRes = R.drawable.listview_bg_pressed;
+    private int normalTextColor = Color.BLACK;
+    private int pressedTextColor = Color.WHITE;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +85,40 @@
    public void setIconbg(int[] iconbg) {
 	  this.iconbg = iconbg;
    }
+
+   /**
+    * Sets the row backgrounds for the normal and pressed states.
+    * Both values are drawable resource ids. They are used from the next
+    * touch down or release on; the current look is left as it is.
+    */
+   public void setRowBackgrounds(int normalResId, int pressedResId) {
+	  this.normalBgRes = normalResId;
+	  this.pressedBgRes = pressedResId;
+   }
+
+   /**
+    * Sets the text colors of the second child for the normal and pressed states.
+    * Both values are color ints such as Color.BLACK, not resource ids. They are
+    * used from the next touch down or release on; the current look is left as it is.
+    */
+   public void setTextColors(int normalColor, int pressedColor) {
+	  this.normalTextColor = normalColor;
+	  this.pressedTextColor = pressedColor;
+   }
   
    private void setTouchDown(){
-   	setBackgroundResource(R.drawable.listview_bg_pressed); 
+   	setBackgroundResource(pressedBgRes); 
    	View v = getChildAt(0);
    	v.setBackgroundResource(iconbg[1]);
    	TextView tv = (TextView) getChildAt(1);
-   	tv.setTextColor(Color.WHITE);
+   	tv.setTextColor(pressedTextColor);
    	
    }
    private void setTouchUP(){
-	   setBackgroundResource(R.drawable.listview_bg_normal); 
+	   setBackgroundResource(normalBgRes); 
        View v = getChildAt(0);
        v.setBackgroundResource(iconbg[0]);
        TextView tv = (TextView) getChildAt(1);
-       tv.setTextColor(Color.BLACK);
+       tv.setTextColor(normalTextColor);
    }
 }
